The store API only builds its network service once, in the constructor, and only if SdkConfig already has a server URL at that moment. If getInstance runs before the SDK is configured, every store call later fails with a bare NullPointerException. If the server URL changes afterwards, calls silently keep going to the old server unless someone remembers to reset the singleton. Store calls should pick up the configured server URL whenever they run. A call made while no URL has ever been configured should fail with a clear message instead of an anonymous null dereference.

Today the private constructor reads getServerUrl() once. When it is non-empty, it builds the Retrofit service with retrofitBuilder().build().create(StoreService.class) and stores it in the service field. When it is empty, service stays null. No code path fills the field in later. The six public methods then dereference service directly inside toSubscribe(service.xxx(encrypt(body)), observer). The only way out of a null service is resetInstance, which clears the static instance so that the next getInstance runs the constructor again.

This ties correctness to initialisation order, which the constructor comment admits. SdkConfig has to be ready before anything touches StoreApi.getInstance(), or some code has to call resetInstance afterwards. The callers are spread across several caches, a repository, a provider and a helper, all of them going through StoreApi.getInstance(). One app-creation observer calls StoreApi.getInstance().resetInstance(). Any of these can reach the singleton first. If one does so before the URL is configured, that instance holds a null service, and each later call throws a NullPointerException from inside the store method. That message says nothing about configuration.

The second half of the same weakness is a stale URL. The service is built against whatever URL was current at construction. retrofitBuilder() probably reads getServerUrl() for its base URL. If SdkConfig's server URL is switched later, for example between environments, the existing instance keeps talking to the old server until someone resets it. A caller that kept a reference to the old instance never notices even then, because resetInstance only nulls the static field.

I want the service to follow SdkConfig rather than be frozen at construction. The instance should remember which URL its service was built for, in a new serviceUrl field. Every call should obtain the service through one synchronized helper, requireService. The helper reads getServerUrl(). If the URL is non-empty and either no service exists yet or the URL differs from serviceUrl, it builds a fresh service and records the URL. Then it returns the service. A small buildService(url) method holds the actual Retrofit construction, so the constructor and the helper share it. The constructor keeps its present behaviour of building eagerly when a URL is already available.

One alternative would be to drop the singleton and build a new StoreApi per call. That would change the public getInstance contract, and it would rebuild Retrofit on every request. Another would be a plain null check in each method, but that only swaps one exception for another and still leaves the stale-URL problem. Comparing against the recorded URL fixes both at once and keeps a single built service in the common case, where the URL never changes.

The empty-URL case needs a deliberate decision. If no service was ever built and the URL is empty, the helper throws an IllegalStateException saying that SdkConfig has no server URL. That is the same failure mode as today, an unchecked exception thrown synchronously from the call, only now with a message that explains itself. If a service already exists and the URL has since become empty, I keep using the existing service. That matches what the current code does, since it never re-reads the URL after construction. Throwing there would be a new regression for no gain.

Thread safety matters because these methods are called from different components, probably on different threads. Building the service and recording serviceUrl must happen together, or one thread could see a new URL paired with an old service. Making requireService synchronized on the instance covers that. resetInstance also clears service and serviceUrl inside a synchronized (this) block, so an instance that someone still holds rebuilds with the current settings, including isDebug and the context that retrofitBuilder probably reads. The static instance is still set to null exactly as before, so the app-creation observer's call keeps its present effect.

Here is a concrete case. The URL is empty when the first cache calls getInstance, and later the app configures URL A. Under the present lines, searchStore on that instance evaluates service.searchStore(...) with service null and throws a NullPointerException. Under the new lines, requireService sees A, finds service null, builds it for A, and the call goes through toSubscribe as normal. Now say the configuration moves from A to B without a reset. Today fetchCategory still uses the service built for A. With the change, requireService sees that B does not equal serviceUrl A, rebuilds, and the request goes to B.

Evaluation order shifts slightly. Before, a null service threw only after encrypt(body) had been evaluated as the argument. Now requireService() runs first, so an unconfigured call throws before encrypt runs. Nothing depends on encrypt's side effects in that failing path, so this is harmless. The method names, their parameters and what reaches toSubscribe stay the same, so every existing call still compiles and behaves the same once a URL is configured.

The comments must change too. The class header should say that the service follows SdkConfig's server URL. The constructor comment's demand that SdkConfig be ready before the first getInstance is no longer true. The resetInstance comment should mention that the instance also drops its service. handleResponseCode and the SdkConfig accessors stay as they are.

A test should pin down three things. A call on an instance created with an empty URL succeeds once a URL is set. A call while no URL was ever set throws IllegalStateException rather than NullPointerException. Changing the URL between two calls makes the second call build a new service, which is observable by asserting that the second request reaches the second URL.

@@ -3,7 +3,8 @@
  * SdkConfig. Each public method passes its request body through encrypt to get the GeneralSignBody
  * that StoreService expects. It then hands the resulting Observable and the caller's
  * RequestObserver to toSubscribe. Special response codes go to SdkConfig's listener when one is
- * set.
+ * set. The service behind the calls follows SdkConfig's server URL: it is built on first use once a
+ * URL is present and rebuilt whenever the configured URL differs from the one it was built for.
  */
 package store.api;
 
@@ -25,6 +26,8 @@
 public class StoreApi extends Base_API {
 	private static volatile StoreApi instance = null;
 	private StoreService service;
+	// The server URL the current service was built for; null while no service exists.
+	private String serviceUrl;
 
 	public static StoreApi getInstance() {
 		if (instance == null) {
@@ -38,38 +41,62 @@
 	}
 
 	/**
-	 * The service is built only when SdkConfig has a non-empty server URL at construction,
-	 * otherwise it stays null. SdkConfig must therefore be set up before the first getInstance, or
-	 * resetInstance must be called afterwards.
+	 * The service is built here when SdkConfig already has a non-empty server URL, otherwise it is
+	 * built by the first call made after a URL has been configured.
 	 */
 	private StoreApi() {
-		if (!TextUtils.isEmpty(getServerUrl())) {
-			service = retrofitBuilder().build().create(StoreService.class);
+		String url = getServerUrl();
+		if (!TextUtils.isEmpty(url)) {
+			buildService(url);
 		}
 	}
 
+	private void buildService(String url) {
+		service = retrofitBuilder().build().create(StoreService.class);
+		serviceUrl = url;
+	}
+
+	/**
+	 * Returns a service matching SdkConfig's current server URL, building or rebuilding it when
+	 * needed. With an empty URL an already built service keeps being used; if none was ever built
+	 * the call cannot be made and an IllegalStateException is thrown.
+	 */
+	private synchronized StoreService requireService() {
+		String url = getServerUrl();
+		if (TextUtils.isEmpty(url)) {
+			if (service != null) {
+				return service;
+			}
+			throw new IllegalStateException("SdkConfig has no server URL; configure it before calling StoreApi");
+		}
+		if (service == null || !url.equals(serviceUrl)) {
+			buildService(url);
+		}
+		return service;
+	}
+
 	public void searchCouponAvailableStore(SearchCouponAvailableStoreBody generalBody, RequestObserver observer) {
-		toSubscribe(service.searchCouponAvailableStore(encrypt(generalBody)), observer);
+		toSubscribe(requireService().searchCouponAvailableStore(encrypt(generalBody)), observer);
 	}
 
 	public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody generalBody, RequestObserver observer) {
-		toSubscribe(service.searchPrivilegeAvailableStore(encrypt(generalBody)), observer);
+		toSubscribe(requireService().searchPrivilegeAvailableStore(encrypt(generalBody)), observer);
 	}
 
 	public void searchStore(SearchStoreBody generalBody, RequestObserver observer) {
-		toSubscribe(service.searchStore(encrypt(generalBody)), observer);
+		toSubscribe(requireService().searchStore(encrypt(generalBody)), observer);
 	}
 
 	public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody generalBody, RequestObserver observer) {
-		toSubscribe(service.searchVoucherAvailableStore(encrypt(generalBody)), observer);
+		toSubscribe(requireService().searchVoucherAvailableStore(encrypt(generalBody)), observer);
 	}
 
 	public void fetchStoreInformation(StoreInformationBody generalBody, RequestObserver observer) {
-		toSubscribe(service.storeInformation(encrypt(generalBody)), observer);
+		toSubscribe(requireService().storeInformation(encrypt(generalBody)), observer);
 	}
 
 	public void fetchCategory(StoreCategoryBody generalBody, RequestObserver observer) {
-		toSubscribe(service.fetchCategory(encrypt(generalBody)), observer);
+		toSubscribe(requireService().fetchCategory(encrypt(generalBody)), observer);
 	}
 
 	@Override
@@ -102,7 +129,12 @@
 	@Override
 	public void resetInstance() {
 		// Clearing the singleton makes the next getInstance run the constructor again and read the
-		// current SdkConfig.
+		// current SdkConfig. This instance also drops its service, so a reference kept elsewhere
+		// rebuilds it with the current settings on its next call.
+		synchronized (this) {
+			service = null;
+			serviceUrl = null;
+		}
 		instance = null;
 	}
 
